The terms screen keeps its view binding in a nullable field behind a getter that uses `!!`, and clears it by hand in `onDestroyView`, although the binding is only needed while the view is built. Any later code that reads `binding` outside the view's lifetime compiles and then crashes. `onCreateView` also carries the full agree and privacy actions inline, which hides how little of it concerns the views. Please limit the binding to view creation and make the two tap actions readable on their own. What users see, and the order of each action's steps, must stay the same.

The fragment holds its binding in two members: `_binding`, a nullable `var`, and `binding`, a getter that returns `_binding!!`. `onCreateView` assigns the field, reads it back through the getter to set `viewModel` and `lifecycleOwner`, and finally returns `binding.root`. `onDestroyView` exists only to call its super method and set the field back to null. This is the familiar pattern for fragments whose other methods need the views, but here it buys nothing, because the binding's work is finished when `onCreateView` returns.

The cost is a property that looks non-null to every method of the class but is only valid for part of the fragment's life. Suppose someone adds a method that reads `binding` and it runs after `onDestroyView`. `_binding` is then null, so `_binding!!` throws a `NullPointerException`, and the compiler has given no warning. With a local `val binding` in `onCreateView`, the same method does not compile, since the name does not exist there. A mistake that would have surfaced at run time is caught at build time.

The two inline click handlers are part of the same awkwardness. The agree handler records analytics, stores the flag and builds a navigation call with arguments and options, all in the middle of the view setup. The privacy handler records analytics and opens a page. Neither body touches `binding`: they use `requireContext()`, `activity` and `findNavController()`, which belong to the fragment. Moving them into private methods makes that separation explicit, and it leaves `onCreateView` with the wiring, which is the only part that needs the binding.

I considered passing the layout to the `Fragment` constructor and binding in `onViewCreated`. That would also remove the field, but it means naming the layout resource directly and moving the setup to a different lifecycle callback. The existing `FragmentTermsAgreeBinding.inflate(inflater, container, false)` call already gives exactly the object I need, so keeping it and changing only where the result is stored is the smaller step. A delegate that clears itself with the view lifecycle would be more machinery for a value that one method uses.

Lifetime is the point to check when the field goes away. Today the fragment drops its reference in `onDestroyView` so that it does not keep a destroyed view tree alive while it sits on the back stack. With a local variable the fragment never stores that reference, so there is nothing to clear and the `onDestroyView` override can go; the superclass method then runs by itself. While the view exists, the data binding library keeps the binding reachable from the root view, so observation through `viewLifecycleOwner` should not depend on the field. If the view is rebuilt, `onCreateView` runs again and creates a fresh binding, as it does now.

For the agree tap, the order matters and I keep it. Under the present lines, a tap records `ClickEvents.LOGIN_AGREE`, calls `setAgreementFlag` with `true`, and then navigates to `R.id.tutorial` with `isOnClickAgree = "true"` and `setPopUpTo(R.id.tutorial, true)`. Under the new lines, the listener calls `agreeToTerms()`, which performs those same three steps with the same values in the same order. The comment explaining why the flag is stored first moves along with the code, as does the Japanese comment about reopening the tutorial, because both describe steps that now live in that method.

The privacy tap works the same way. Today it records `ClickEvents.LOGIN_PRIVACY` and then passes `activity` and `PRIVACY_URL` to `WebViewUtils.openWeb`. Afterwards `openPrivacyPolicy()` does both. `activity` is still read at the moment of the tap, not when the listener is set, so a null or changed activity is treated as before. Both listeners are still set through `setOnSingleClickListener`, so whatever protection that extension gives against repeated taps still wraps the whole action.

Nothing outside the class should notice. The class name and the constructor without parameters stay as they are, and so do the Hilt annotation and the `viewModel` property. The generated injector takes a `TermsAgreeFragment`, and the login test waits until the current screen is one; both keep working. The members that disappear are private, and so are the two new methods, so no other file can depend on any of them.

A test should pin down the behaviour, not the structure. The most useful case taps agree and checks that the agreement flag is already `true` when the tutorial opens, and that the tutorial receives `"true"` for `isOnClickAgree`. A second case opens the screen, destroys and recreates its view, and taps agree again, which confirms that the listeners work on a rebuilt view without the field. The compiler covers the rest: if any code still expects `_binding` or a class-level `binding`, the build fails.

@@ -33,15 +33,13 @@
 class TermsAgreeFragment : Fragment() {
     private val viewModel: TermsAgreeViewModel by viewModels()
 
-    private var _binding: FragmentTermsAgreeBinding? = null
-    private val binding get() = _binding!!
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentTermsAgreeBinding.inflate(inflater, container, false)
+        // Local on purpose: the binding is only needed here, so the fragment never holds the views.
+        val binding = FragmentTermsAgreeBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
@@ -53,28 +51,37 @@
         }
 
         binding.textPrivacyPolicy.setOnSingleClickListener {
-            AnalyticsUtil.recordClick(requireContext(), ClickEvents.LOGIN_PRIVACY)
-            WebViewUtils.openWeb(activity, PRIVACY_URL)
+            openPrivacyPolicy()
         }
 
         binding.imgBtnAgree.setOnSingleClickListener {
-            AnalyticsUtil.recordClick(requireContext(), ClickEvents.LOGIN_AGREE)
-            // Stored before navigating, so the flag is already set when the tutorial opens.
-            PreferenceUtils.setAgreementFlag(requireContext(), true)
-            // チュートリアルを同意タップ時として開き直し、そこでauIDログインを始める
-            findNavController().navigate(
-                R.id.tutorial,
-                TutorialFragmentArgs(TutorialArgs(isOnClickAgree = "true")).toBundle(),
-                NavOptions.Builder().setPopUpTo(R.id.tutorial, true).build()
-            )
+            agreeToTerms()
         }
 
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+    /**
+     * Records the tap on the privacy text and opens the privacy page.
+     */
+    private fun openPrivacyPolicy() {
+        AnalyticsUtil.recordClick(requireContext(), ClickEvents.LOGIN_PRIVACY)
+        WebViewUtils.openWeb(activity, PRIVACY_URL)
+    }
+
+    /**
+     * Records the tap on agree, stores the agreement and returns to the tutorial.
+     */
+    private fun agreeToTerms() {
+        AnalyticsUtil.recordClick(requireContext(), ClickEvents.LOGIN_AGREE)
+        // Stored before navigating, so the flag is already set when the tutorial opens.
+        PreferenceUtils.setAgreementFlag(requireContext(), true)
+        // チュートリアルを同意タップ時として開き直し、そこでauIDログインを始める
+        findNavController().navigate(
+            R.id.tutorial,
+            TutorialFragmentArgs(TutorialArgs(isOnClickAgree = "true")).toBundle(),
+            NavOptions.Builder().setPopUpTo(R.id.tutorial, true).build()
+        )
     }
 
     /**
